The quick-login screen's code request has no notion of "one request at a time". Every tap on the get-code action sends another request, even when one with the same values is still running, so the server is asked for duplicate codes. When the number changes mid-request, the older response can still reach the view. The loading indicator this presenter turns on is never turned off by it. The config request also keeps running after the screen is destroyed.

Wanted:
- Only one code request is in flight.
- Identical repeats are ignored while it runs.
- A request with changed values replaces the pending one.
- Loading ends when the current request ends.
- Both requests stop when the screen goes away.

Today `mobileCode` calls `showLoading(true)`, writes all seven values onto the single `mMoblieCodeCase` instance and subscribes a fresh `DefaultErrorSubscriber`. It also assigns that subscriber to `mMobileCodeSubscriber` inside the subscribe call. Nothing looks at whether an earlier subscriber is still waiting. Two quick taps produce two live requests, and both of their `onNext` callbacks reach `setContent`. The field only remembers the second one, so `destroy` can stop only that one. The first keeps running until it finishes on its own.

The loading indicator is the second gap. `showLoading(true)` is the only loading call in this presenter, and none of the three callbacks turns it off. `DefaultErrorSubscriber` is built with no arguments, so its base methods cannot reach the view. The activity may hide the indicator inside `setContent` or `showError`, but that still has to be checked. Even if it does, the error path can skip `showError` entirely when `doNOTShowErrorDetail(e)` returns true. In that case the indicator would stay up with nothing to clear it. The presenter turned the indicator on, so the presenter should turn it off when the request it belongs to ends.

The third gap is in `getSystemConfig`. It subscribes an anonymous subscriber that nothing keeps a reference to. The field comment says so outright: the config subscription is not kept. `destroy` cannot stop it, and a second call starts a parallel request.

I want the code request to have a single pending slot, and the decisive question is how to treat a second call while one is pending. One option is to always cancel and restart. That still sends a new request to the server for every tap, and sending duplicates is exactly the waste I want to avoid. Another option is to always ignore calls while pending. That breaks the case where the user corrects the number and taps again, because the corrected number would be silently dropped.

So the rule depends on the values. If the new call carries the same seven values as the pending one, it is ignored. If any value differs, the pending request is unsubscribed and the new one is sent. To compare them I build a key from the seven strings joined with a `|` separator and keep it in a new field that is null when nothing is pending. `StringBuilder.append` writes a null string as the text "null", so null parameters compare cleanly and never throw. Two different sets of values could in theory join to the same key only if a value itself contained `|`, or if one set had a null where the other had the text "null". Phone numbers and these short flags make that practically impossible.

The end of a request runs through one helper. `onCompleted` and `onError` both call it with `this`, the anonymous subscriber. The helper first checks that `this` is still `mMobileCodeSubscriber`. If it is not, the request was replaced, and the helper returns false without touching the view. If it is, the helper clears the pending key, calls `showLoading(false)` and returns true.

`onError` only goes on to the existing `doNOTShowErrorDetail` check when the helper returns true. `onNext` gets the same identity check before `setContent`. After `unsubscribe()` the Rx subscriber should receive nothing more, so these checks are a second line of defence rather than the main mechanism. They matter if a value was already queued on the way to the main thread when the replacement happened.

Order matters for a synchronous error. If the use case fails immediately inside `subscribe`, `onError` runs before `subscribe` returns. The identity check must then already see the new subscriber as current. I therefore assign the subscriber to the field first and subscribe on the next statement. The original expression did the same thing implicitly, because the assignment inside the argument is evaluated before the call. Writing it as two statements makes that ordering obvious.

The existing comment says each call overwrites the previous call's values on the shared use case. That stays true, but the overwrite is now safe, because the older request has been stopped just before the new values are written. I extend that comment to say so.

For the config request I keep the subscriber in its own field. A new `getSystemConfig` call unsubscribes the previous one before subscribing again, since only the newest flag should land in shared prefs. `destroy` now stops both subscribers and clears the pending key, so nothing is left marked as running. I leave `pause` and `resume` empty and only correct the doc comment above them, which currently says `destroy` stops just the latest code request. The field comment and the class header comment also describe the old behaviour, so I rewrite both.

Consider a first example. The view calls `mobileCode("13800000000", "login", null, null, "quick", "1", "0")` twice before the server answers. Today that gives two requests and two `setContent` calls, and the spinner stays on. With the new lines, the second call finds the same key pending and returns at once. There is one request, one `setContent`, and then `showLoading(false)` on completion.

For a second example, the second call instead uses "13900000000". Today both requests run and whichever answers last decides what the view shows. With the new lines, the first subscriber is unsubscribed and only the second number's result reaches the view. Once a request has finished, its key is cleared, so the same number can be requested again, which is what a resend needs.

There is one edge case worth stating. A request that never terminates would keep its key pending and block identical retries. While it hangs the spinner is still up, so the user probably cannot tap anyway, and leaving the screen clears everything through `destroy`.

Tests should pin down the following behaviour, ideally with a fake view that records calls:
- An identical repeat while pending triggers no second subscription.
- Changed values unsubscribe the first subscriber.
- `showLoading(false)` follows both completion and an error that `doNOTShowErrorDetail` suppresses.
- A late `onNext` from a replaced subscriber never reaches `setContent`.
- After completion, the same values can be requested again.
- `destroy` unsubscribes the config subscriber.

The activity's call, `new QuickLoginByPhoneNumPresenter(this)`, and the contract methods stay exactly as they are.

@@ -2,8 +2,11 @@
  * Runs the quick-login screen's two server calls through use cases: requesting a login code and
  * fetching system config. The constructor binds itself to the view through setPresenter.
  * mobileCode fills the code use case's parameters, subscribes, and forwards the result to
- * setContent or the error message to showError. getSystemConfig stores the image-validate flag in
- * shared prefs, where the activity reads it to show or hide image verification.
+ * setContent or the error message to showError. Only one code request runs at a time: a call with
+ * the same values as the pending request is ignored, a call with other values cancels it, and the
+ * loading indicator is hidden when the current request ends. getSystemConfig stores the
+ * image-validate flag in shared prefs, where the activity reads it to show or hide image
+ * verification.
  */
 package com.telvorix.mars.ui.view.business.loginandregister.ui;
 
@@ -25,10 +28,18 @@
     private MoblieCodeCase mMoblieCodeCase;
     private GetConfigUseCase mGetConfigUseCase;
     /**
-     * Holds only the latest code subscriber; each mobileCode call replaces it, so destroy stops
-     * only that one, and the config subscription is not kept here.
+     * Holds the current code subscriber. A mobileCode call with other values unsubscribes it before
+     * replacing it, and callbacks from a replaced subscriber are dropped.
      */
     private DefaultErrorSubscriber<List<MobileCodeEntity>> mMobileCodeSubscriber;
+    /**
+     * Key built from the values of the code request that is still running; null when none is.
+     */
+    private String mPendingCodeRequestKey;
+    /**
+     * Holds the latest config subscriber so that a repeated call or destroy can stop it.
+     */
+    private DefaultErrorSubscriber<ConfigInfoEntity> mConfigSubscriber;
 
     public QuickLoginByPhoneNumPresenter(@NonNull QuickLoginByPhoneNumContract.QuickLoginByPhoneNumView quickLoginByPhoneNumView) {
         mQuickLoginByPhoneNumView = quickLoginByPhoneNumView;
@@ -40,7 +51,7 @@
     }
 
     /**
-     * Only destroy() acts; it stops the latest code request.
+     * Only destroy() acts; it stops the current code request and the config request.
      */
     @Override
     public void resume() {
@@ -56,14 +67,30 @@
         if (mMobileCodeSubscriber != null) {
             mMobileCodeSubscriber.unsubscribe();
         }
+        mPendingCodeRequestKey = null;
+        // Null when getSystemConfig was never called.
+        if (mConfigSubscriber != null) {
+            mConfigSubscriber.unsubscribe();
+        }
     }
 
 
     @Override
     public void mobileCode(String num, String from, String open_type, String open_id, String fromPage, String degrees, String isNeedValidate) {
+        String requestKey = buildCodeRequestKey(num, from, open_type, open_id, fromPage, degrees, isNeedValidate);
+        if (mPendingCodeRequestKey != null && mMobileCodeSubscriber != null) {
+            if (mPendingCodeRequestKey.equals(requestKey)) {
+                // The same request is still running; asking again would only make the server send
+                // a second code for the same values.
+                return;
+            }
+            // Other values make the pending request stale, so its result must not reach the view.
+            mMobileCodeSubscriber.unsubscribe();
+        }
+        mPendingCodeRequestKey = requestKey;
         mQuickLoginByPhoneNumView.showLoading(true);
         // The parameters live on the one use case instance, so each call overwrites the values of
-        // the previous call.
+        // the previous call; any previous request has been stopped above.
         mMoblieCodeCase.setNum(num);
         mMoblieCodeCase.setFrom(from);
         mMoblieCodeCase.setOpen_type(open_type);
@@ -71,15 +98,19 @@
         mMoblieCodeCase.setFromPage(fromPage);
         mMoblieCodeCase.setDegrees(degrees);
         mMoblieCodeCase.setNeedValidate(isNeedValidate);
-        mMoblieCodeCase.subscribe(mMobileCodeSubscriber = new DefaultErrorSubscriber<List<MobileCodeEntity>>() {
+        mMobileCodeSubscriber = new DefaultErrorSubscriber<List<MobileCodeEntity>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishCodeRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!finishCodeRequest(this)) {
+                    return;
+                }
                 // When doNOTShowErrorDetail returns true, the view gets no message from this
                 // callback.
                 if (!doNOTShowErrorDetail(e)) {
@@ -90,15 +121,25 @@
             @Override
             public void onNext(List<MobileCodeEntity> mobileCodeEntity) {
                 super.onNext(mobileCodeEntity);
+                // A replaced request must not overwrite the content of the current one.
+                if (this != mMobileCodeSubscriber) {
+                    return;
+                }
                 // The list is passed to the view as received.
                 mQuickLoginByPhoneNumView.setContent(mobileCodeEntity);
             }
-        });
+        };
+        // The field is set first so that a callback made during subscribe sees it as current.
+        mMoblieCodeCase.subscribe(mMobileCodeSubscriber);
     }
 
     @Override
     public void getSystemConfig() {
-        mGetConfigUseCase.subscribe(new DefaultErrorSubscriber<ConfigInfoEntity>() {
+        // Only the latest config result matters, so an earlier request still running is stopped.
+        if (mConfigSubscriber != null) {
+            mConfigSubscriber.unsubscribe();
+        }
+        mGetConfigUseCase.subscribe(mConfigSubscriber = new DefaultErrorSubscriber<ConfigInfoEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -121,4 +162,31 @@
             }
         });
     }
+
+    /**
+     * Ends the code request that the given subscriber belongs to. Returns false, and leaves the
+     * view alone, when the subscriber has been replaced by a newer request.
+     */
+    private boolean finishCodeRequest(DefaultErrorSubscriber<List<MobileCodeEntity>> subscriber) {
+        if (subscriber != mMobileCodeSubscriber) {
+            return false;
+        }
+        mPendingCodeRequestKey = null;
+        mQuickLoginByPhoneNumView.showLoading(false);
+        return true;
+    }
+
+    private static String buildCodeRequestKey(String num, String from, String open_type, String open_id,
+                                              String fromPage, String degrees, String isNeedValidate) {
+        // Null values are appended as the text null, so they compare without throwing.
+        return new StringBuilder()
+                .append(num).append('|')
+                .append(from).append('|')
+                .append(open_type).append('|')
+                .append(open_id).append('|')
+                .append(fromPage).append('|')
+                .append(degrees).append('|')
+                .append(isNeedValidate)
+                .toString();
+    }
 }
